The restart wrapper for the dropdown list item can only draw the item through its generic two-argument entry point, which takes the composer as an untyped Object and also requires a boxed Integer that it only checks for null and then ignores. Code that already holds a composer and just wants to redraw the item with the stored arguments has to box a dummy value and go through the cast. There should be a typed way to draw the item directly. It must give exactly the same call, with the same rebuilt masks, as the existing entry point, which must keep working unchanged.

Today the class stores fifteen constructor values and does its real work in g. g casts its first argument to b1.m0_2, calls getClass on the second after casting it to Integer, rebuilds two masks with b1.s_2.D, and passes everything to ComponentsKt.DropdownListItem together with flagsThree. It then returns t7.y_2.a. The second argument plays no part in the call. It is only touched so that a null or non-Integer value fails early.

The awkward part is that this entry point is the only way to draw the item. Anyone holding a typed b1.m0_2 composer has to wrap it as an Object and invent an Integer just to get past the getClass line. The mask rebuilding also appears twice, once in each switch branch, with different local names: composer_, changed1 and changed2 in case 0, and composer_1, changed3 and changed4 in the default branch. A second entry point that copied those three lines a third time would make the drift risk worse.

So I want one public method, render, that takes a b1.m0_2 and makes the call: D(this.flagsOne | 1) as the first mask, D(this.flagsTwo) as the second, and this.flagsThree unchanged. Both switch branches in g then keep their own cast and their own getClass check and hand the cast composer to render. That way the typed path and the generic path cannot disagree about the masks, because only one place computes them.

I considered collapsing the switch completely, since caseId does not change the result. I keep it, though. caseId is a public field and the constructor still takes it. Within g only the mask lines and the call move, so the cast happens first, the check second and the call third, in the same order as now. The return value stays t7.y_2.a. I also considered a render that takes the changed integer as well, but g never uses that value, and accepting it would suggest that it matters.

Here is an example with flagsOne = 6, flagsTwo = 0 and flagsThree = 2. At present g with any non-null Integer calls DropdownListItem with D applied to 7, D applied to 0, and 2. After the change g gives exactly that call through render, and render(composer) called directly gives the same three values. If g gets null as its second argument, it throws a NullPointerException from getClass before anything is drawn, both before and after the change. render has no such argument, so that failure cannot happen on the typed path. A null composer is passed through to DropdownListItem as it is today, because neither path checks it.

The callers in ComponentsKt only build the wrapper, passing the values in constructor order, and store it in a local named restart. The constructor and fields do not change, so those calls compile and behave as before. Because render is a new public method on a final class, nothing that overrides the class can clash with it. Two comments become false and need mending. The header says the call happens "when g is invoked" and that both branches "make the same call". The constructor doc says the order matches DropdownListItem "in g". I reword both to name render as the place where the call is made. I also give render its own doc stating the masks, so that the rule is written next to the code that applies it.

A test should pin down three things. First, g and render produce identical arguments for the same stored values, including the bit forced on in flagsOne. For example, flagsOne = 0 still yields D applied to 1. Second, g still returns t7.y_2.a and still rejects a null second argument. Third, caseId values 0 and, for example, 3 still lead to the same call. Checking flagsThree passing through untouched for a non-zero value guards against someone routing it through D by mistake.

The change stays within this class's own job of turning stored arguments into one DropdownListItem call. It adds no new state and does not change the masks. It gives typed code a direct, single-source way to redraw the item.

@@ -1,7 +1,8 @@
 /*
- * Turns its stored arguments into one call of ComponentsKt.DropdownListItem when g is invoked.
- * Both switch branches make the same call, so caseId does not change the result. The first mask is
- * rebuilt as D(flagsOne | 1), the second as D(flagsTwo), and flagsThree is passed unchanged.
+ * Turns its stored arguments into one call of ComponentsKt.DropdownListItem, either when g is
+ * invoked or directly through render with a typed composer. Both switch branches of g delegate to
+ * render, so caseId does not change the result. The first mask is rebuilt as D(flagsOne | 1), the
+ * second as D(flagsTwo), and flagsThree is passed unchanged.
  */
 package app.ui;
 
@@ -27,7 +28,7 @@
 
     /**
      * Stores every argument as given; the eleven leading values are in the same order
-     * DropdownListItem receives them in g.
+     * DropdownListItem receives them in render.
      */
     public ScreenContentWrapper(j8.c_2 onAction, List items, m1.f_2 layoutState, s1.q_2 modifier, j8.e_2 content, Object state, boolean enabled, j8.e_2 footer, j8.c_2 onDismiss, j8.a_2 shape, j8.h_2 colors, int flagsOne, int flagsTwo, int flagsThree, int caseId) {
         this.caseId = caseId;
@@ -53,18 +54,25 @@
             case 0:
                 b1.m0_2 composer_ = (b1.m0_2) composer;
                 ((Integer) changed).getClass();
-                int changed1 = b1.s_2.D(this.flagsOne | 1);
-                int changed2 = b1.s_2.D(this.flagsTwo);
-                ComponentsKt.DropdownListItem(this.onAction, this.items, this.layoutState, this.modifier, this.content, this.state, this.enabled, this.footer, this.onDismiss, this.shape, this.colors, composer_, changed1, changed2, this.flagsThree);
+                render(composer_);
                 break;
             default:
                 b1.m0_2 composer_1 = (b1.m0_2) composer;
                 ((Integer) changed).getClass();
-                int changed3 = b1.s_2.D(this.flagsOne | 1);
-                int changed4 = b1.s_2.D(this.flagsTwo);
-                ComponentsKt.DropdownListItem(this.onAction, this.items, this.layoutState, this.modifier, this.content, this.state, this.enabled, this.footer, this.onDismiss, this.shape, this.colors, composer_1, changed3, changed4, this.flagsThree);
+                render(composer_1);
                 break;
         }
         return t7.y_2.a;
     }
+
+    /**
+     * Draws the item with the stored arguments on the given composer, without the boxed changed
+     * argument that g expects. The first mask is rebuilt as D(flagsOne | 1), the second as
+     * D(flagsTwo), and flagsThree is passed unchanged, exactly as g does.
+     */
+    public final void render(b1.m0_2 composer) {
+        int changed1 = b1.s_2.D(this.flagsOne | 1);
+        int changed2 = b1.s_2.D(this.flagsTwo);
+        ComponentsKt.DropdownListItem(this.onAction, this.items, this.layoutState, this.modifier, this.content, this.state, this.enabled, this.footer, this.onDismiss, this.shape, this.colors, composer, changed1, changed2, this.flagsThree);
+    }
 }
